A long listing text is shown cut to its maximum number of lines, but the text view tells accessibility services nothing about that. A screen reader user is not told that the text is shortened and gets no standard way to open it or close it again. Screen readers should be offered the platform's expand action while the text is cut short, and its collapse action while a text longer than its maximum is fully shown. Texts that fit should offer neither. A choice made this way must be remembered for the next bind like any other.

The holder already knows everything a screen reader would need. When it binds, it hands the text view, the value, the item's maximum number of lines and a flag to TextSpanUtils.setEllipsizedTextWithDefaults, and that flag asks for ellipsizing unless the state holds the key as expanded. When it stops, it reads is_ellipsized_tag from the text view and stores the key as expanded or removes it. None of this reaches the accessibility node. Whatever the helper offers for touch, probably a tappable part of the text, the holder announces no expand or collapse action.

The platform has a standard vocabulary for this: ACTION_EXPAND and ACTION_COLLAPSE on AccessibilityNodeInfo. A service that finds one of them on a node can present it in its own words and language, so I need no new strings. I attach a View.AccessibilityDelegate to the text view in the constructor, because the delegate belongs to the view and not to one item. It asks the holder for the current situation each time a node is built, so a reused holder answers for whatever it is bound to at that moment.

An alternative is to make the text view clickable and toggle on click, but that could compete with the touch handling the helper probably installs, and it would still say only that something can be activated, not which way it goes. Another is to change the content description, which would need translated wording and would replace the text being read. The two actions avoid both problems. I use the integer form of addAction: it is deprecated in favour of action objects, but it works on older platform levels too, and I do not want this feature to depend on the app's minimum version.

Deciding which action applies needs two facts. If the tag says the text is ellipsized, the action is expand. If not, the text is either fully opened or was always short, and the tag cannot separate those, since a missing tag also counts as not ellipsized. The line count can: more lines than the item's maximum means the text is open and can be collapsed. Take a maximum of 3. An ellipsized text offers expand; the same text opened to 8 lines offers collapse, because 8 is greater than 3; a text of 2 lines offers nothing. Today all three offer nothing from this holder. A text of exactly 3 lines also offers nothing, as the comparison is strict. Before the first layout the line count is 0, which gives no collapse action either.

Performing an action means showing the same text again with the opposite flag. In bind the value is a local variable, so it is gone by the time a service acts. I keep it as a field instead and move the helper call into a small method that takes whether the text is to be shown expanded. Bind passes the answer from the state, so the flag the helper receives there is the same as now: a key held as expanded gives false, any other key gives true.

Remembering the choice goes through the path that exists. I set the tag to match the requested result just before showing the text, so that an earlier true cannot survive an expansion if the helper leaves the tag alone in that case. For the 8-line text, expanding puts false in the tag and passes false to the helper, and stopping then calls addExpandedText for the key. Collapsing puts true in the tag and passes true, and stopping calls removeExpandedText. The rule in onStop itself keeps its meaning, including the missing tag.

Any other accessibility action goes to the superclass, so focus, text selection and the like behave as the view defines them. A collapse request on a text that is already cut short also goes there instead of being acted on. One thing still to check is whether the helper sets an accessibility delegate of its own on the text view, since a view holds only one; probably it does not.

A test should pin the three situations above through the node's action list, then perform expand and check that collapse is offered once layout has run, and that stopping the holder leaves the key expanded in the state. The reverse direction needs the same check. A case where the holder is bound to a short item after a long opened one is worth having, because it shows that the offered action follows the current item. The adapter constructs the holder with an inflated binding and the shared state, and that constructor keeps its signature.

@@ -7,8 +7,11 @@
 package app.listingdetails;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -24,14 +27,17 @@
 public class ExpandableTextHolder extends BaseViewHolder<ListingDetailsItem, EllipsisTextBinding6> {
 
     public final ListingDetailsItemsState state;
+    // The text picked by the last bind, kept so that an accessibility action can show it again
+    private CharSequence value;
+
     public ExpandableTextHolder(ViewDataBinding binding, ListingDetailsItemsState state) {
         super(binding);
         this.state = state;
+        getBinding().textView.setAccessibilityDelegate(new ExpandCollapseDelegate());
     }
 
     @Override
     public void bind(int position) {
-        CharSequence value;
         // Translated texts are shown in italics
         if(getItemViewType() == 6) {
             getBinding().textView.setTypeface(getBinding().textView.getTypeface(), Typeface.ITALIC);
@@ -49,24 +55,64 @@
             getBinding().textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Res.getDimensionPixelSize(getItem().getTextSizeResId()));
         }
 
-        // The last argument asks for ellipsizing only when the state does not hold this key as
-        // expanded.
+        showText(state.isTextExpanded(getItem().getKey()));
+    }
+
+    private void showText(boolean expanded) {
+        // The last argument asks for ellipsizing only when the text is not to be shown expanded.
         TextSpanUtils.setEllipsizedTextWithDefaults(getBinding().textView, value, getItem().getMaxLines(),
-                (ViewGroup) getBinding().getRoot(), R.color.text_black, !state.isTextExpanded(getItem().getKey()));
-
+                (ViewGroup) getBinding().getRoot(), R.color.text_black, !expanded);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Remember the expanded state of the text for the next bind
-        Object isEllipsizedTag = getBinding().textView.getTag(R.id.is_ellipsized_tag);
         // A missing tag counts as not ellipsized, so the key is then stored as expanded.
-        boolean isEllipsized = (isEllipsizedTag != null) && (boolean) isEllipsizedTag;
-        if(isEllipsized) {
+        if(isEllipsized()) {
             state.removeExpandedText(getItem().getKey());
         } else {
             state.addExpandedText(getItem().getKey());
         }
     }
+
+    private boolean isEllipsized() {
+        Object isEllipsizedTag = getBinding().textView.getTag(R.id.is_ellipsized_tag);
+        return (isEllipsizedTag != null) && (boolean) isEllipsizedTag;
+    }
+
+    // The accessibility action that applies to the text right now, or 0 when the whole text fits
+    // into the maximum number of lines.
+    private int getAvailableAction() {
+        if(isEllipsized()) {
+            return AccessibilityNodeInfo.ACTION_EXPAND;
+        }
+        boolean isCollapsible = getBinding().textView.getLineCount() > getItem().getMaxLines();
+        return isCollapsible ? AccessibilityNodeInfo.ACTION_COLLAPSE : 0;
+    }
+
+    // Lets screen readers expand and collapse the text with the platform's standard actions.
+    private class ExpandCollapseDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int availableAction = getAvailableAction();
+            if(availableAction != 0) {
+                info.addAction(availableAction);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if(action != getAvailableAction()) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            // onStop reads this tag, so it has to match what is shown from now on.
+            host.setTag(R.id.is_ellipsized_tag, !expand);
+            showText(expand);
+            return true;
+        }
+    }
 }
